Tapping the chat icon again while the panel is still sliding goes wrong. The second tap repeats the direction of the first, the video jumps back to full width before shrinking again, and the remembered open or closed state can end up opposite to what is on screen. The video also keeps using the widths from the first toggle, even if the layout is measured again later. A tap during the slide should smoothly turn it around, and the video should always match the current measurements. An uninterrupted toggle should still send the same chat-status events.

The toggle runs two animations side by side. A ChangeBounds transition moves the chat list between its two constraint positions, and a ValueAnimator changes the width of the video container. Both last 200 ms, and both take their direction from chatViewExpanded. That flag only flips in onTransitionEnd, so for the whole slide it still describes the state before the tap.

That delay is the cause of the double-tap problem. Take originVideoWidth 1920 and chatWidth 720, with the panel closed. The first tap starts the video shrinking from 1920 towards 1200. If a second tap arrives 100 ms later, the video is at about 1560, but chatViewExpanded is still false. The code therefore picks the opening constraints again and calls start() on the same animator, which sends the video back to 1920 and shrinks it once more.

The flag can also end up wrong. Each tap registers its own listener, and each listener inverts chatViewExpanded when its transition ends. If both listeners fire, which is probably what happens, the flag goes to true and then back to false while the panel is open and the video is 1200 wide. The following tap then opens an already open panel, and the user has to tap once more to close it.

The second weakness is that videoAnimator is created once, with originVideoWidth and originVideoWidth - chatWidth fixed as its end points. Later changes to either field never reach it. If the first toggle comes after chatWidth is set but before the posted width capture has run, the animator is built from 0 to -720, and every later toggle reuses those values.

Creating a new animator per toggle is not enough on its own, because onViewMeasuredOver stores view.width as the full width without asking whether the panel is open. With the panel open, that stores 1200 instead of 1920. Today the cached end points happen to hide this mistake. Once the widths are read fresh, closing the panel would leave the video at 1200, so the capture has to be corrected together with the animator.

I considered simply ignoring taps until the slide has finished. It would be a small guard and would keep the flag consistent, but it drops user input and does nothing for the stale widths. I also considered calling reverse() on the running animator. That would turn the video around, but the animator would still carry fixed widths, and the flag would still flip at the end of each transition.

Instead, I make chatViewExpanded mean the state the panel has or is heading for, and flip it right after the pre-toggle event. A second tap then naturally asks for the opposite direction. The existing before event is still sent first, so its chat_status carries the state that the toggle is leaving. The constraint selection has to swap its START and END choices, because it now reads the flag after the flip rather than before it.

For the video, I animate how far the panel is open, as a fraction between 0 and 1, rather than pixel widths. Each frame derives the container width from originVideoWidth, chatWidth and that fraction. An interrupted slide continues from the fraction it has reached, and a new measurement takes effect without rebuilding anything. In the example above, the second tap starts at 0.5, so the video goes from 1560 back to 1920 without a jump.

The duration should follow the remaining distance. A complete slide still takes 200 ms, while one turned around halfway takes 100 ms, and the transition gets the same duration as the video animator. The two use different easing, so the list and the video are not at exactly the same relative position mid-slide, but that already applies to an ordinary toggle. I rely on the transition library to start the list from its current bounds when a new transition interrupts a running one, and that should be checked on a device.

Completion needs a single owner. Transition listeners suit this poorly, because an interrupted transition may still deliver its end callback. The video animator is easier to control: the component holds exactly one, and I can remove its listeners before cancelling it. The closing postChatChange(false) therefore moves to the animator's end and goes out once, when the last slide settles. It may arrive about a frame before the list itself stops, since the transition only begins at the next draw, but the constraints and the video width are already final by then.

Two quick taps therefore produce two before events, with chat_status false and then true, followed by one after event with chat_status false. An uninterrupted toggle still sends one before event and one after event with the same values as now. Whatever handles these events should be checked for an assumption that every before event has its own after event. I also move reportChatIconClick to the moment of the tap, so an interrupted tap is still counted. The reported value remains the new state, but the report goes out at the start of the slide instead of the end.

Measurement has three cases. With the fraction at 0, the container has its full width and can be captured as today. With the fraction above 0 and originVideoWidth already known, the known value must stay, because the container is narrowed. With originVideoWidth still 0, the component has not touched the container, so its width can be captured even if the panel is open. In the last two cases, the video width is applied again straight after the capture. While originVideoWidth is 0, the slide runs but leaves the container alone.

A second example shows the measuring side. Suppose the panel is open at 1920 and 720, and a new pass sets chatWidth to 600. Today the video stays at 1200, which leaves 120 pixels between it and the narrower list, and originVideoWidth becomes 1200. With the new rule, originVideoWidth stays at 1920, the video moves to 1320, and closing brings it back to 1920. With the panel closed, the measuring pass itself should not write the container's layout params, just as it does not today.

Tests should pin down the event order and values for one toggle and for a tap halfway through, including that the after event appears only once. They should also check that the video continues from its current width, that the next tap after an interrupted slide goes the right way, and that measuring again while open keeps the full width. A toggle before the first width capture deserves a case too. The playback activity builds the component from itself and the video component, and neither the constructor nor the handled event codes need to change for any of this.

@@ -3,11 +3,14 @@
  * out beside the video. onViewMeasuredOver sizes the chat to 30% of the screen width and captures
  * the video container's width. A chat-icon event then runs a ConstraintSet transition on the root
  * while an animator narrows or restores the video by the chat width, with chat-status events sent
- * before and after each toggle. loadMessage wires both views to activity-scoped playback view
+ * before each toggle and once the slide has settled. A toggle during the slide turns it around
+ * from where it stands. loadMessage wires both views to activity-scoped playback view
  * models fed by the given ChatVM.
  */
 package com.zenberix.playback.flow.component
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
@@ -20,8 +23,6 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
 import androidx.transition.ChangeBounds
-import androidx.transition.Transition
-import androidx.transition.TransitionListenerAdapter
 import androidx.transition.TransitionManager
 import com.baijiahulian.live.ui.flow.utils.ext.dp
 import com.valravia.android.zenberix.common.discuss.barrage.BarrageStatus
@@ -48,15 +49,19 @@
     private lateinit var mFlowChatView: FlowChatView<IPBMsgModel>
     private lateinit var mBarrageView: BarrageView
     /**
-     * Flipped only when the toggle transition ends, so during the 200 ms animation it still holds
-     * the previous state.
+     * The state the chat panel has or is sliding to. Flipped as soon as a toggle starts, so a
+     * toggle during the slide goes back the other way.
      */
     private var chatViewExpanded = false// 聊天widgit默认隐藏
     /**
-     * Created on the first toggle and reused afterwards, so it keeps the widths captured at
-     * creation.
+     * Animator of the latest toggle; every toggle cancels it and creates a new one.
      */
     private var videoAnimator: ValueAnimator? = null
+    /**
+     * How far the panel is open: at 0 the video has its full width, at 1 it is narrowed by the
+     * whole chatWidth.
+     */
+    private var chatOpenFraction = 0f
     private var mVideoContainer: View? = null
     /**
      * Pixel width given to the chat list, and also the amount the video shrinks by.
@@ -105,17 +110,29 @@
         mVideoContainer?.let { view ->
             if (view.width == 0) {
                 view.post {
-                    originVideoWidth = view.width
+                    captureVideoWidth(view)
                 }
             } else {
-                originVideoWidth = view.width
-            }
-        }
-    }
-
-    /**
-     * Full video width before the chat opens and the start value of the shrink animation; it stays
-     * 0 until onViewMeasuredOver has run.
+                captureVideoWidth(view)
+            }
+        }
+    }
+
+    private fun captureVideoWidth(container: View) {
+        // While the panel is open or sliding, the container is already narrowed and its width is
+        // not the full one, so a known full width is kept.
+        if (originVideoWidth == 0 || chatOpenFraction == 0f) {
+            originVideoWidth = container.width
+        }
+        // Brings an open panel in line with the new measurements.
+        if (chatOpenFraction > 0f) {
+            applyVideoWidth()
+        }
+    }
+
+    /**
+     * Full video width with the chat closed, from which every width during a slide is derived; it
+     * stays 0 until onViewMeasuredOver has run.
      */
     internal var originVideoWidth = 0
 
@@ -150,25 +167,24 @@
             // Pre-toggle notice: before_chat_status is true and chat_status still holds the old
             // state.
             postChatChange(true)
+            chatViewExpanded = !chatViewExpanded
+            // Reported per tap, so a tap whose slide is turned around still counts.
+            Tracker4Flow.reportChatIconClick(chatViewExpanded)
+
+            // Only the remaining distance is animated: 200 ms for a whole slide, 100 ms when a
+            // slide is turned around halfway.
+            val remaining = if (chatViewExpanded) 1f - chatOpenFraction else chatOpenFraction
+            val slideDuration = (200 * remaining).toLong()
             val changeBounds = ChangeBounds()
-            changeBounds.duration = 200
-            changeBounds.addListener(object : TransitionListenerAdapter() {
-                override fun onTransitionEnd(transition: Transition) {
-                    // Flipped here so that the following postChatChange(false) reports the new
-                    // state.
-                    chatViewExpanded = !chatViewExpanded
-                    postChatChange(false)
-                    Tracker4Flow.reportChatIconClick(chatViewExpanded)
-                }
-            })
+            changeBounds.duration = slideDuration
 
             val cs = ConstraintSet()
             cs.clone(root)
-            // Collapsed: the start constraint is cleared and the end is tied to the parent's end,
-            // pulling the list inside the right edge. Expanded: the end is cleared and the start
+            // Opening: the start constraint is cleared and the end is tied to the parent's end,
+            // pulling the list inside the right edge. Closing: the end is cleared and the start
             // is tied to the parent's end, pushing it just past the edge.
-            val from = if (chatViewExpanded) ConstraintSet.END else ConstraintSet.START
-            val to = if (chatViewExpanded) ConstraintSet.START else ConstraintSet.END
+            val from = if (chatViewExpanded) ConstraintSet.START else ConstraintSet.END
+            val to = if (chatViewExpanded) ConstraintSet.END else ConstraintSet.START
             cs.clear(mFlowChatView.id, from)
             cs.connect(mFlowChatView.id, to, ConstraintSet.PARENT_ID, ConstraintSet.END)
 
@@ -176,32 +192,45 @@
             // the new ones.
             TransitionManager.beginDelayedTransition(root, changeBounds)
             cs.applyTo(root)
-            videoAnim()
-        }
-    }
-
-    private fun videoAnim() {
-        if (videoAnimator == null) {
-            // For example, a 1920 px video with a 720 px chat animates from 1920 to 1200.
-            videoAnimator = ValueAnimator.ofInt(originVideoWidth, originVideoWidth - chatWidth)
-            videoAnimator?.addUpdateListener { anim ->
-                val lp = mVideoContainer?.layoutParams
-                val value = anim.animatedValue
-                if (value is Number) {
-                    lp?.width = value.toInt()
-                    mVideoContainer?.layoutParams = lp
-                }
-            }
-            videoAnimator?.interpolator = LinearInterpolator()
-            videoAnimator?.duration = 200
-        }
-        // The flag still holds the old state here: when expanded, the video widens back to full
-        // width; when collapsed, it narrows.
-        if (chatViewExpanded) {
-            videoAnimator?.reverse()
-        } else {
-            videoAnimator?.start()
-        }
+            videoAnim(slideDuration)
+        }
+    }
+
+    private fun videoAnim(slideDuration: Long) {
+        // An interrupted slide must not announce that it has settled, so its end listener is
+        // removed before the cancel.
+        videoAnimator?.removeAllListeners()
+        videoAnimator?.cancel()
+
+        val animator = ValueAnimator.ofFloat(chatOpenFraction, if (chatViewExpanded) 1f else 0f)
+        animator.addUpdateListener { anim ->
+            val value = anim.animatedValue
+            if (value is Number) {
+                chatOpenFraction = value.toFloat()
+                applyVideoWidth()
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                postChatChange(false)
+            }
+        })
+        animator.interpolator = LinearInterpolator()
+        animator.duration = slideDuration
+        videoAnimator = animator
+        animator.start()
+    }
+
+    private fun applyVideoWidth() {
+        // Not measured yet: the container keeps its own width until captureVideoWidth has run.
+        if (originVideoWidth == 0) {
+            return
+        }
+        // For example, a 1920 px video with a 720 px chat is 1560 px wide halfway and 1200 px
+        // wide when the panel is open.
+        val lp = mVideoContainer?.layoutParams
+        lp?.width = (originVideoWidth - chatWidth * chatOpenFraction).toInt()
+        mVideoContainer?.layoutParams = lp
     }
 
     private fun postChatChange(beforeChat: Boolean) {
